Out-of-order download reassembly leaves no trace when it goes wrong. A piece that finds every parking slot full waits in silence, possibly for a long time. A cancel or stop drops the waiting piece without a word. A write failure surfaces only as a bare wrapped exception that does not say which piece failed. When the run ends there is no record of how many pieces reached the file, or how many were still parked and never written. Operators need enough diagnostics to tell a stalled or truncated download from a healthy one, without changing how pieces are ordered or written.

The ordering logic in doS3After works like this. Each finished piece takes the lock on m_WorkerInstanceStack. If its number equals m_WritePieceNumber, it is written, and doMatchBinary then drains any parked successors. Otherwise doUnmatchBinary puts it in the first null slot. If no slot is free, the worker leaves the lock, checks isCancelOrStopRequest, sleeps 100 ms and tries again. None of these branches reports anything. Everything else in this class either throws a TransportException with a formatted message or returns quietly, so the reassembly step is the least observable part of the download.

The quiet paths are where a download can stall or come out short. If the piece equal to m_WritePieceNumber is slow or never arrives, later pieces fill every slot. Each further worker then sits in the 100 ms loop. From outside, that looks the same as a busy transfer. If cancel or stop is requested during that wait, the loop returns and the piece in hand is simply gone. Any pieces still parked at that moment are never written either. In transport, the finally block only closes m_BinaryWriter, so the truncated file is left behind with nothing to say how far it got. The catch in doS3After also turns an IOException into a RuntimeException. The cause is kept, but nothing says which piece was being written or where.

I want diagnostics at exactly these points, and I want the ordering behaviour to stay the same. The code uses no logging facility yet, so I take java.util.logging from the standard library. It needs only two imports and a static Logger for the class, and it adds no dependency.

For the wait loop, the obvious place to log is right after doUnmatchBinary returns false. Logging on every pass would write a line every 100 ms for each blocked worker. So I keep a flag and a start time local to the call, and log once at INFO when a piece first finds every slot full. That message is built inside the synchronized block, so it can safely list what the slots hold. A small helper walks the slots in order, printing the piece number or "-" for a free slot. It runs under the same lock, like doGetBinary and doUnmatchBinary. When that same piece is later written or parked, a second INFO line reports how many milliseconds it waited. That way a stall shows both its start and its end.

A cancel or stop inside the loop gets a WARNING naming the discarded piece and the piece that was still due. Reading m_WritePieceNumber there, outside the lock, is fine because it is an AtomicInteger and the value is only informational. The InterruptedException stays swallowed, as it is today. Restoring the interrupt flag would make every later sleep throw at once and turn the loop into a busy spin. I only log the interrupt at FINE.

For the write failure, I considered putting the piece number into the RuntimeException message. That would change the exception text that callers see. I would rather log at SEVERE and rethrow exactly as before. Naming the failed piece takes care. doMatchBinary can fail while writing a drained successor, not only the piece passed in. Because the counter is incremented only after a successful write, m_WritePieceNumber.get() at the moment of failure is the number of the piece that failed. The log uses that, together with getFileInfo().getPath().

In doMatchBinary I also count how many parked pieces each call drains. At FINER I log the piece that triggered the call, that count, and the next piece due. In doUnmatchBinary I log at FINER which slot a piece went into and which piece is still awaited. Both are guarded by isLoggable so that no strings are built during normal runs. I use plain concatenation rather than MessageFormat parameters, because MessageFormat would print piece numbers with grouping separators.

In transport, I log a FINE start line only after the writer has been created, inside the existing try. That keeps the order of getFileInfo() calls and the exception behaviour unchanged. The slot count in that line comes from getWorkerThreadCount() rather than the array, so a missing ready call still fails where it fails today. In finally, before closing the writer, I count the non-null slots under the lock, skipping the count if the array is null. Putting this before close means a failing close cannot hide the summary. If nothing is parked, I log a FINE line with the number of pieces written. If anything is parked, I log a WARNING giving both numbers, because those pieces never reached the file.

As an example, say ready sized the stack to three slots and the counter is at 0. Pieces 1, 2 and 3 arrive first and are parked, each with a FINER "Parked piece" line. Piece 4 then arrives. Under the present lines it loops silently. Under the new lines it logs once: "All 3 parking slots are full; piece 4 waits for piece 0 (parked: 1, 2, 3)". Suppose piece 0 then arrives. doMatchBinary writes 0, 1, 2 and 3, logging "Wrote piece 0 and 3 parked piece(s); next piece due is 4". On piece 4's next pass it matches and is written, and its wait time in milliseconds is logged. If instead cancel is requested before piece 0 comes, piece 4 logs "Piece 4 discarded on cancel or stop while waiting for piece 0". The end-of-run summary then warns that 0 pieces were written and 3 parked pieces were never written. Today both of those facts go unrecorded.

Nothing that callers rely on moves. The writer is still opened before super.transport and closed in finally. The counter still starts at 0. The same RuntimeException with the same cause still propagates. The slot handling, the 100 ms retry and the cancel return are untouched. The javadoc on doS3After still describes the behaviour correctly, because logging adds no new outcome. The existing test builds an anonymous subclass and runs transport under a 20-second timeout. The only added cost is a few logger checks per piece, and at default levels the FINER lines are never formatted.

A test could pin this down by attaching a Handler to the class's logger. One worthwhile case forces a piece to find all slots full and then cancels. It should see exactly one "parking slots are full" record and one "discarded" warning for that piece, even though the loop spins many times. A second case completes a normal out-of-order run. It should see no WARNING and a final FINE record whose written count equals the number of pieces.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataDownload extends DataTransportBase {
+    private static final Logger LOGGER = Logger.getLogger(DataDownload.class.getName());
     private BinaryWriter m_BinaryWriter;
     /**
      * Number of the next piece to write; it only grows, by one for each piece written.
@@ -71,8 +74,28 @@
         m_WritePieceNumber = new AtomicInteger(0);
         try {
             m_BinaryWriter = new BinaryWriter(getFileInfo().getPath());
+            LOGGER.fine("Download of " + getBaseKey() + " to " + getFileInfo().getPath()
+                    + " starts with " + getWorkerThreadCount() + " parking slots");
             super.transport();
         } finally {
+            int tmpParkedCount = 0;
+            if (m_WorkerInstanceStack != null) {
+                synchronized (m_WorkerInstanceStack) {
+                    for (WorkerInstance tmpParked : m_WorkerInstanceStack) {
+                        if (tmpParked != null) {
+                            tmpParkedCount++;
+                        }
+                    }
+                }
+            }
+            if (tmpParkedCount > 0) {
+                LOGGER.warning("Download of " + getBaseKey() + " ends with "
+                        + m_WritePieceNumber.get() + " pieces written and "
+                        + tmpParkedCount + " parked pieces never written");
+            } else {
+                LOGGER.fine("Download of " + getBaseKey() + " ends with "
+                        + m_WritePieceNumber.get() + " pieces written");
+            }
             if (m_BinaryWriter != null) {
                 m_BinaryWriter.close();
             }
@@ -131,6 +154,9 @@
     @Override
     void doS3After(WorkerInstance inWorkerInstance, byte[] inBinary) {
         inWorkerInstance.setBinary(inBinary);
+        // Logged once per piece, so the 100 ms retry does not flood the log
+        boolean tmpWaitLogged = false;
+        long tmpWaitStart = 0L;
         // Pieces are written in order; out-of-order pieces are parked in the stack
         while (true) {
             synchronized (m_WorkerInstanceStack) {
@@ -140,22 +166,51 @@
                     try {
                         doMatchBinary(inWorkerInstance);
                     } catch (IOException e) {
+                        // The counter advances only after a write, so it names the failed piece
+                        LOGGER.log(Level.SEVERE, "Failed to write piece "
+                                + m_WritePieceNumber.get() + " to "
+                                + getFileInfo().getPath(), e);
                         throw new RuntimeException(e);
+                    }
+                    if (tmpWaitLogged) {
+                        LOGGER.info("Piece " + inWorkerInstance.getPieceNumber()
+                                + " written after waiting "
+                                + (System.currentTimeMillis() - tmpWaitStart) + " ms");
                     }
                     return;
                 }
                 // Unmatched
                 if (doUnmatchBinary(inWorkerInstance)) {
+                    if (tmpWaitLogged) {
+                        LOGGER.info("Piece " + inWorkerInstance.getPieceNumber()
+                                + " parked after waiting "
+                                + (System.currentTimeMillis() - tmpWaitStart) + " ms");
+                    }
                     return;
+                }
+                if (!tmpWaitLogged) {
+                    tmpWaitLogged = true;
+                    tmpWaitStart = System.currentTimeMillis();
+                    LOGGER.info("All " + m_WorkerInstanceStack.length
+                            + " parking slots are full; piece "
+                            + inWorkerInstance.getPieceNumber() + " waits for piece "
+                            + m_WritePieceNumber.get() + " (parked: "
+                            + doDescribeStack() + ")");
                 }
             }
             // The piece ahead may never come once a cancel or stop is requested.
             if (isCancelOrStopRequest()) {
+                LOGGER.warning("Piece " + inWorkerInstance.getPieceNumber()
+                        + " discarded on cancel or stop while waiting for piece "
+                        + m_WritePieceNumber.get());
                 return;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                LOGGER.log(Level.FINE, "Interrupted while piece "
+                        + inWorkerInstance.getPieceNumber()
+                        + " waits for a parking slot", e);
             }
         }
     }
@@ -166,6 +221,7 @@
      */
     private void doMatchBinary(WorkerInstance inWorkerInstance) throws IOException {
         WorkerInstance tmpWorkerInstance;
+        int tmpDrainedCount = 0;
         m_BinaryWriter.write(inWorkerInstance.getBinary());
         m_WritePieceNumber.addAndGet(1);
         while (true) {
@@ -175,6 +231,12 @@
             }
             m_BinaryWriter.write(tmpWorkerInstance.getBinary());
             m_WritePieceNumber.addAndGet(1);
+            tmpDrainedCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrote piece " + inWorkerInstance.getPieceNumber()
+                    + " and " + tmpDrainedCount + " parked piece(s); next piece due is "
+                    + m_WritePieceNumber.get());
         }
     }
 
@@ -203,9 +265,33 @@
         for (int tmpIndex = 0; tmpIndex < m_WorkerInstanceStack.length; tmpIndex++) {
             if (m_WorkerInstanceStack[tmpIndex] == null) {
                 m_WorkerInstanceStack[tmpIndex] = inWorkerInstance;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Parked piece " + inWorkerInstance.getPieceNumber()
+                            + " in slot " + tmpIndex + "; next piece due is "
+                            + m_WritePieceNumber.get());
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the piece numbers held in the slots, in slot order; "-" marks a free slot. Call it
+     * while holding the stack lock.
+     */
+    private String doDescribeStack() {
+        StringBuffer tmpBuffer = new StringBuffer();
+        for (int tmpIndex = 0; tmpIndex < m_WorkerInstanceStack.length; tmpIndex++) {
+            if (tmpIndex > 0) {
+                tmpBuffer.append(", ");
+            }
+            if (m_WorkerInstanceStack[tmpIndex] == null) {
+                tmpBuffer.append("-");
+            } else {
+                tmpBuffer.append(m_WorkerInstanceStack[tmpIndex].getPieceNumber());
+            }
+        }
+        return tmpBuffer.toString();
+    }
 }
